The upgrade entry point can only work on one application at a time. Every check, download and install shares one upgrade and one pair of target files, so a caller looking after several applications cannot keep their upgrades apart. Let callers pass an upgrade id of their choice as an extra first argument to check, download, the downloaded-file lookup, the standard, quiet, fast and Android TV fast installs, cancel, state and upgrade info, with each id progressing independently. The gray-report setting should apply to all of them, and calling init again should start afresh. Calls without an id must behave as they do today.

The class builds exactly one Upgrade in init and stores it in mUpgrade. The check, download, cancel and state calls all go straight to that field. The id handed to the constructor is the local literal "dummyId", and both target paths are derived from it, so the object has a single identity and a single pair of files for as long as it lives.

That is fine for an application that only upgrades itself. It stops being fine once a caller handles two. The check method already takes an applicationName, which suggests that more than one application is expected, yet the name does not select anything in this class: whichever name comes in, the same instance receives it. The later download call takes only a listener, so there is no way to say which application it is meant for.

A concrete sequence shows it. Today, checking "appA" and then "appB" calls mUpgrade.check twice on the same object, and any download that follows targets upgrade_dummyId.apk in the apk directory, whichever application was meant. After the change, a caller who uses the ids "a" and "b" gets two Upgrade objects, with upgrade_a.apk and upgrade_a.patch for the first and upgrade_b.apk and upgrade_b.patch for the second. Cancelling "b" reaches only the second object, and asking for the state of "a" is answered by the first.

The Upgrade constructor already takes an id and both paths, so the lower layer looks prepared for several instances; only this class pins the id. I therefore keep a map from id to Upgrade here and leave the constructor call as it is, moved into a small helper that appends the id to a base path remembered from init.

One alternative is to key on applicationName silently inside the existing check. That would be available to every caller without new signatures, but it changes what existing callers get: a cancel without arguments would have to guess which application is current, and a file already downloaded under "dummyId" would no longer be found under the new key. An explicit id avoids both problems, because nobody is moved to a new key without asking for it.

Another alternative is one entry-point object per application. Each would then need its own init, and each init also registers the context and calls ReportUtil.init again. The device parameters and the domain are the same for all of them, so repeating that setup per application buys nothing. Overloads on the one initialised object fit better.

The calls without an id keep using mUpgrade directly. That instance is still built in init with the same id, parameters and path strings as now. I also place it in the map under the same default key, so a caller who passes "dummyId" explicitly reaches the very same object and not a second one writing to the same files.

Instances for other ids are built on first use. I considered letting only check create them and having the other calls reject an unknown id, but then each new method needs its own rule. Building on demand gives one simple rule: an id not used before behaves as the default upgrade does straight after init. A state query for a fresh id is therefore answered by a fresh Upgrade, just as the query without an id is once init has finished.

setWhenReportGrayUpgrade needs care, because today it writes to one instance only. If I left it alone, an id first used after that call would run with whatever default Upgrade has. So the value is remembered, applied to every instance in the map, and passed on to those built later. For example, with setWhenReportGrayUpgrade(1) followed by a check for "b", the new Upgrade receives 1 before its check starts. If the setter is never called, the remembered value stays null and nothing is set, which leaves Upgrade's own default in place.

Calling init a second time replaces mUpgrade today, and the new object does not inherit the gray-report setting. I keep that meaning for the whole set: once the new default instance has been built, the map is cleared and refilled with it alone, and the remembered value goes back to null. Old instances are not cancelled, since the present code does not cancel the one it replaces either, and whether a running download should be stopped there is a separate question.

The downloaded-file lookup does not go through an Upgrade at all; it asks DownloadManager with the literal "dummyId" and the application name. The form with an id passes that id instead, and the existing form delegates with the default constant, so the key used for building and the key used for looking up now come from one place. This lookup builds no Upgrade and does not depend on the map, so it asks the same question whether or not the id has been used since init.

On errors, the new calls that go through an Upgrade fail with the same NullPointerException text that setWhenReportGrayUpgrade uses when init has not run, and a null id gets its own message in the wording init uses for its parameters. The id becomes part of a file name, so the method comment tells callers to choose one that is valid there and not to let two ids differ only by case, because external storage is often case-insensitive and the two would then share files. The map is a plain HashMap: nothing around these fields synchronises today, so calls are expected from one thread.

Two things outside this class still have to be checked. DownloadManager probably keeps its records by the id it is given, since the lookup takes one, but I want to confirm that it handles two active ids at once. The new overloads also probably need declaring on IAPPUpgrade before code that holds only the interface can call them; that can follow separately, as nothing here depends on it.

Tests should pin down that two ids yield different states and different file paths, that cancelling one leaves the other alone, and that "dummyId" and the calls without an id share one instance. They should also cover the gray-report value reaching instances built both before and after the setter, a second init dropping earlier ids and the remembered value, and an id-based call before init throwing. The most important check for existing callers is that the default apk and patch names remain upgrade_dummyId.apk and upgrade_dummyId.patch.

@@ -1,11 +1,13 @@
 /*
- * Provides the app-upgrade entry point: init checks its inputs and builds one Upgrade object, and
- * every check, download, install, cancel and state query is then forwarded to it. init must come
- * first. It stores the application context in ContextProvider and keeps the device parameters and
- * domain. It then builds the Upgrade with fixed apk and patch paths under the app's external files
- * directory. The Upgrade is keyed by the literal "dummyId", and getDownloadedApkFilePath asks
- * DownloadManager with that same key. Only setWhenReportGrayUpgrade checks for a missing init; the
- * other forwarding methods use mUpgrade directly and need init to have run.
+ * Provides the app-upgrade entry point: init checks its inputs and builds the default Upgrade, and
+ * every check, download, install, cancel and state query without an upgrade id is forwarded to it.
+ * The overloads that take an upgrade id go to a separate Upgrade per id, built on first use, so
+ * several applications can be upgraded side by side. init must come first. It stores the
+ * application context in ContextProvider and keeps the device parameters, domain and base path.
+ * The apk and patch paths of each Upgrade are that base path plus its id, under the app's external
+ * files directory. The default id is the literal "dummyId", and getDownloadedApkFilePath asks
+ * DownloadManager with the same ids. setWhenReportGrayUpgrade and obtainUpgrade check for a missing
+ * init; the forwarding methods without an id use mUpgrade directly and need init to have run.
  */
 package com.letv.sdk.upgrade.upgrade;
 
@@ -24,22 +26,40 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * APP升级
  */
 class AppUpgrade implements IAPPUpgrade {
     /**
-     * The device parameters and domain are kept from init and handed to the Upgrade; no other
-     * method in this class reads them again.
+     * The id of the Upgrade behind all calls without an upgrade id.
+     */
+    private static final String DEFAULT_UPGRADE_ID = "dummyId";
+
+    /**
+     * The device parameters, domain and base path are kept from init and handed to every Upgrade
+     * that createUpgrade builds.
      */
     private DeviceParameters mDeviceParameters;
     private UpgradeDomain mUpgradeDomain;
-    /**
-     * Null until init. Every later call goes through this one instance, so calling init again
-     * replaces it and later calls reach only the new instance.
+    private String mBasePath;
+    /**
+     * The default Upgrade, null until init. Every call without an upgrade id goes through it.
+     * Calling init again replaces it and later calls reach only the new instance.
      */
     private Upgrade mUpgrade;
+    /**
+     * The Upgrades built since the last init, by upgrade id. Contains mUpgrade under
+     * DEFAULT_UPGRADE_ID.
+     */
+    private final Map<String, Upgrade> mUpgrades = new HashMap<String, Upgrade>();
+    /**
+     * The last value given to setWhenReportGrayUpgrade since init, or null if there was none.
+     * Upgrades built later receive it as well.
+     */
+    private Integer mWhenReportGrayUpgrade;
 
     private final Logger mLogger = new Logger("AppUpgrade");
 
@@ -78,14 +98,15 @@
 
         mDeviceParameters = devParameters;
         mUpgradeDomain = upgradeDomain;
-        // The base path ends in "upgrade_", so with the id below the two target files are <dir
+        // The base path ends in "upgrade_", so with the default id the two target files are <dir
         // from getExternalFilesDir("apk")>/upgrade_dummyId.apk and upgrade_dummyId.patch.
-        String basePath = appContext.getExternalFilesDir("apk") + File.separator + "upgrade_";
-        // getDownloadedApkFilePath passes this same literal to DownloadManager, so the two must
-        // stay equal or the lookup will not match what this Upgrade downloads.
-        String dummyId = "dummyId";
-        mUpgrade = new Upgrade(dummyId, mDeviceParameters, mUpgradeDomain,
-                basePath + dummyId + ".apk", basePath + dummyId + ".patch");
+        mBasePath = appContext.getExternalFilesDir("apk") + File.separator + "upgrade_";
+        mUpgrade = createUpgrade(DEFAULT_UPGRADE_ID);
+        // A new init starts afresh: the Upgrades of an earlier init and its gray-report setting
+        // are dropped.
+        mUpgrades.clear();
+        mUpgrades.put(DEFAULT_UPGRADE_ID, mUpgrade);
+        mWhenReportGrayUpgrade = null;
 
         ReportUtil.init();
     }
@@ -106,13 +127,17 @@
 
     @Override
     public void setWhenReportGrayUpgrade(int whenReport) {
-        // Unlike the other forwarding methods, this one fails fast with NullPointerException when
-        // init has not run.
+        // Unlike the other methods without an upgrade id, this one fails fast with
+        // NullPointerException when init has not run.
         if (mUpgrade == null) {
             throw new NullPointerException("MUST invoke this function after invoke init()");
         }
 
-        mUpgrade.setWhenReportGrayUpgrade(whenReport);
+        // Remembered for the Upgrades that obtainUpgrade builds after this call.
+        mWhenReportGrayUpgrade = whenReport;
+        for (Upgrade upgrade : mUpgrades.values()) {
+            upgrade.setWhenReportGrayUpgrade(whenReport);
+        }
     }
 
     /**
@@ -120,6 +145,16 @@
      */
     public void check(String applicationName, String versionId, CheckingUpgradeCallback callback) {
         mUpgrade.check(applicationName, versionId, callback);
+    }
+
+    /**
+     * 检查指定升级标识对应的APP是否有更新。不同标识的升级流程互不影响
+     * @param upgradeId 升级标识，由调用者指定;不能为null。该标识会作为升级包文件名的一部分，
+     *                  因此必须是合法的文件名字符，并且不同标识不能仅有大小写差别
+     */
+    public void check(@NonNull String upgradeId, String applicationName, String versionId,
+            CheckingUpgradeCallback callback) {
+        obtainUpgrade(upgradeId).check(applicationName, versionId, callback);
     }
 
     /**
@@ -141,6 +176,14 @@
     }
 
     /**
+     * 下载指定升级标识对应的APP
+     * @param upgradeId 调用check()时使用的升级标识;不能为null
+     */
+    public void download(@NonNull String upgradeId, DownloadListener downloadListener) {
+        obtainUpgrade(upgradeId).download(downloadListener);
+    }
+
+    /**
      * 下载APP。此方法给测试使用。
      * @param downloadListener
      * @param upgradePackageProvider
@@ -162,9 +205,18 @@
      */
     @Override
     public String getDownloadedApkFilePath(String applicationName) {
-        // Queries the DownloadManager singleton rather than mUpgrade, so the lookup relies only on
-        // the shared "dummyId" key and the application name.
-        return DownloadManager.getInstance().getDownloadedFile("dummyId", applicationName);
+        return getDownloadedApkFilePath(DEFAULT_UPGRADE_ID, applicationName);
+    }
+
+    /**
+     * 查询指定升级标识下已下载的APK文件的文件路径
+     * @param upgradeId 下载时使用的升级标识
+     * @return 如果该应用的APK文件已经下载并且校验通过，则返回文件路径，否则返回null
+     */
+    public String getDownloadedApkFilePath(@NonNull String upgradeId, String applicationName) {
+        // Queries the DownloadManager singleton rather than an Upgrade, so the lookup relies only
+        // on the upgrade id and the application name.
+        return DownloadManager.getInstance().getDownloadedFile(upgradeId, applicationName);
     }
 
     /**
@@ -222,10 +274,46 @@
     }
 
     /**
+     * 标准安装指定升级标识对应的APP
+     */
+    public void installAppStandard(@NonNull String upgradeId, boolean isPatchUpgrade) {
+        obtainUpgrade(upgradeId).installAppStandard(isPatchUpgrade);
+    }
+
+    /**
+     * 静默安装指定升级标识对应的APP
+     */
+    public void installAppQuiet(@NonNull String upgradeId, @NonNull String packageName,
+            @NonNull String command, boolean isPatchUpgrade) {
+        obtainUpgrade(upgradeId).installAppQuiet(packageName, command, isPatchUpgrade);
+    }
+
+    /**
+     * 快速升级指定升级标识对应的APP
+     */
+    public boolean installAppFast(@NonNull String upgradeId) {
+        return obtainUpgrade(upgradeId).installAppFast();
+    }
+
+    /**
+     * 快速升级指定升级标识对应的APP。适用于Android TV
+     */
+    public void installAppFastAndroidTV(@NonNull String upgradeId, String packageName, String command) {
+        obtainUpgrade(upgradeId).installAppFastAndroidTV(packageName, command);
+    }
+
+    /**
      * 取消下载APK
      */
     public void cancel() {
         mUpgrade.cancelAPP();
+    }
+
+    /**
+     * 取消下载指定升级标识对应的APK，其它标识的下载不受影响
+     */
+    public void cancel(@NonNull String upgradeId) {
+        obtainUpgrade(upgradeId).cancelAPP();
     }
 
     /**
@@ -249,4 +337,46 @@
     public UpgradeInfo getUpgradeInfo() {
         return mUpgrade.getUpgradeInfo();
     }
+
+    /**
+     * 返回指定升级标识对应的升级状态
+     */
+    public int getState(@NonNull String upgradeId) {
+        return obtainUpgrade(upgradeId).getState();
+    }
+
+    /**
+     * 返回指定升级标识对应的升级信息
+     */
+    public UpgradeInfo getUpgradeInfo(@NonNull String upgradeId) {
+        return obtainUpgrade(upgradeId).getUpgradeInfo();
+    }
+
+    /**
+     * Returns the Upgrade for the id and builds it on first use. An id that was not used before
+     * therefore behaves like the default Upgrade right after init.
+     */
+    private Upgrade obtainUpgrade(String upgradeId) {
+        if (mUpgrade == null) {
+            throw new NullPointerException("MUST invoke this function after invoke init()");
+        }
+        if (upgradeId == null) {
+            throw new NullPointerException("Para 'upgradeId' MUST NOT be null");
+        }
+
+        Upgrade upgrade = mUpgrades.get(upgradeId);
+        if (upgrade == null) {
+            upgrade = createUpgrade(upgradeId);
+            if (mWhenReportGrayUpgrade != null) {
+                upgrade.setWhenReportGrayUpgrade(mWhenReportGrayUpgrade);
+            }
+            mUpgrades.put(upgradeId, upgrade);
+        }
+        return upgrade;
+    }
+
+    private Upgrade createUpgrade(String upgradeId) {
+        return new Upgrade(upgradeId, mDeviceParameters, mUpgradeDomain,
+                mBasePath + upgradeId + ".apk", mBasePath + upgradeId + ".patch");
+    }
 }
